The two requests in the email join presenter each spell out their own error callback. Both check whether the view is detached, show a network toast and hide the wait dialog. Only the message differs, and the join request also prints the stack trace. The wait and error message texts are also typed out again at each use. Any future change to how failures are reported has to be made twice, and the copies can drift apart. Make the presenter build its failure handling and messages in one place. The dialogs, toasts and their order must stay exactly as they are for both requests.

Each request in the presenter does the same things. It shows a wait dialog with the text "请稍后...", registers the model's observable with rxManager, and subscribes with two anonymous Consumer instances. The success consumers differ. The join consumer forwards any non-null ResultCodeBean to joinCompanyEnd or toasts on null. The user-info consumer forwards only code 1 to getUserInfoEnd. The error consumers have nearly the same body. Each returns early when view is null, toasts a network message and hides the dialog. The join one then prints the stack trace.

Two things differ between the error paths: the message text and whether the throwable is printed. Joining uses "网络异常.请稍后重试..." and prints. Loading user info uses "网络异常.请检查网络..." and does not print. The rest is copied. A third request in this flow, or a change to the failure behaviour such as an extra view call, would mean another eight-line block, and the two existing ones could drift out of step.

I will add a private factory method. It takes the message and a boolean for printing the stack trace, and returns a Consumer<Throwable> with the body the inline versions share. Both subscribe calls pass the result of this method as their second argument. The method's body keeps the order the join path uses today: detached check, toast, hide dialog, then the optional printStackTrace. The comment that explained that order in the join callback moves into the helper, where it stays accurate.

The anonymous class now lives inside an instance method rather than inside each request method. It still reads the inherited view field when it is called, not when it is built. So detaching the view between subscribing and failing still makes the callback return early, as it does today. The parameters are final so the anonymous class can capture them under older Java language levels, in line with the file's use of anonymous classes instead of lambdas.

I will also lift the repeated literals into private static final constants: the wait text, the retry message and the check-network message. The retry message is used twice in the join flow, once for a null bean on success and once on error, and those two should not diverge. The wait text is used at both showWaitDialog calls. The check-network message is used only once, but it gets a constant so both error messages are declared side by side. The strings themselves stay character for character, so users see exactly the same toasts.

I considered a larger abstraction that wraps the whole request: show the dialog, register, and take a success handler and an error handler. The success paths differ too much for that to pay off. One branches on null, the other on getCode() == 1. getUserInfoByUserId also has a model-and-view guard before it shows the dialog, which joinCompanyApply does not have. A wrapper would have to carry that difference through flags, which is more complex than what it replaces. Sharing only the error consumer and the messages removes the real duplication without hiding either request's own logic.

I also considered moving the helper into the base presenter so sibling presenters could use it. That reaches beyond this file and into code I would still have to check. The other flows probably use different messages and rules, so the helper stays private to this presenter for now.

Some edge cases need checking. If joinCompanyApply fails with, say, an IOException while the view is attached, the present code shows "网络异常.请稍后重试...", hides the dialog and prints the trace. The new code calls networkErrorConsumer(RETRY_MESSAGE, true) and does the same three things in the same order. If getUserInfoByUserId(42) fails the same way, the present code shows "网络异常.请检查网络..." and hides the dialog without printing. The new call, networkErrorConsumer(CHECK_NETWORK_MESSAGE, false), does exactly that and skips printStackTrace. If the view has been detached in either case, both versions return before touching the view or the throwable.

Nothing public changes. newInstance, buildModel, onStart and the two overridden contract methods keep their signatures, so the activity's creation of the presenter through newInstance works as it does now. The class header comment still holds: both requests still show and hide the dialog on both paths, return early when detached, and report failures as toasts.

A test should pin down the order of view calls on the error path for each request, using a mocked view and a model that returns an erroring observable. It should check that the join failure toasts the retry text and that the user-info failure toasts the check-network text, each followed by hideWaitDialog. A further case should detach the view before the error arrives and check that nothing reaches the view. A separate assertion on the join success path with a null bean should check that the toast still uses the retry text, since that call now reads the shared constant.

@@ -22,6 +22,10 @@
  */
 public class JoinEnterpriseAuthEmailPresenter extends JoinEnterpriseAuthEmailContract.JoinEnterpriseAuthEmailPresenter {
 
+    private static final String WAIT_MESSAGE = "请稍后...";
+    private static final String RETRY_MESSAGE = "网络异常.请稍后重试...";
+    private static final String CHECK_NETWORK_MESSAGE = "网络异常.请检查网络...";
+
     @NonNull
     public static JoinEnterpriseAuthEmailPresenter newInstance() {
         return new JoinEnterpriseAuthEmailPresenter();
@@ -41,7 +45,7 @@
     public void joinCompanyApply(int fileId, String emailName, int companyAuditWay, int applyOneCompanyId, String oneCompanyName, int applyCompanyId, String applyJoinCompanyName, int applyUserId, String applyUserName, String title, int requestType) {
 
         // requestType is passed after title, as the last of eleven model arguments.
-        view.showWaitDialog("请稍后...");
+        view.showWaitDialog(WAIT_MESSAGE);
         rxManager.register(model.joinCompanyApply(fileId,
                 emailName,
                 companyAuditWay,
@@ -59,23 +63,13 @@
                         // A null response is treated like a network failure; any non-null bean
                         // goes to the view whatever its code.
                         if (resultCodeBean == null) {
-                            view.showToast("网络异常.请稍后重试...");
+                            view.showToast(RETRY_MESSAGE);
                         } else {
                             view.joinCompanyEnd(resultCodeBean);
                         }
                         view.hideWaitDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) return;
-                        view.showToast("网络异常.请稍后重试...");
-                        view.hideWaitDialog();
-                        // The error path prints the stack trace after the toast and after hiding
-                        // the dialog.
-                        throwable.printStackTrace();
-                    }
-                })
+                }, networkErrorConsumer(RETRY_MESSAGE, true))
         );
     }
 
@@ -83,7 +77,7 @@
     public void getUserInfoByUserId(int userId) {
         // Without a model or an attached view, no request is made and no dialog is shown.
         if (model == null || view == null) return;
-        view.showWaitDialog("请稍后...");
+        view.showWaitDialog(WAIT_MESSAGE);
         rxManager.register(model.getUserInfoByUserId(userId)
                 .subscribe(new Consumer<SelUserInfoBean>() {
                     @Override
@@ -96,15 +90,29 @@
                         }
                         view.hideWaitDialog();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null) return;
-                        view.showToast("网络异常.请检查网络...");
-                        view.hideWaitDialog();
-                    }
-                })
+                }, networkErrorConsumer(CHECK_NETWORK_MESSAGE, false))
         );
     }
 
+    /**
+     * Builds the error callback shared by both requests. It returns early when the view has been
+     * detached, otherwise shows the given toast and hides the wait dialog.
+     */
+    @NonNull
+    private Consumer<Throwable> networkErrorConsumer(final String message, final boolean printStackTrace) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view == null) return;
+                view.showToast(message);
+                view.hideWaitDialog();
+                // When requested, the stack trace is printed after the toast and after hiding
+                // the dialog.
+                if (printStackTrace) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
